PUBCOMP packets can be written with encode(), but they cannot be read back into a packet. The shared parser only offers low-level field readers, so any code that receives a PUBCOMP has to know that the variable header is a two-byte packet identifier, read it by hand and build the packet itself. I want one supported way to turn the bytes after the fixed header into a PUBCOMP packet, both as a static call on the packet and on the parser. Then the read side matches the write side and the packet layout is known in one place.

The packet class has an encode() method that starts from a fresh ByteWriter, writes the id with PacketWriter.WriterDefaults.writeId, and hands the buffer to build with MQTTControlPacketType.PUBCOMP and 0. On the read side there is PubCompParser, a shared stateless PacketReader whose methods all forward to PacketReader.ReaderDefaults. None of those methods produces a PubCompPacket. The parser knows how to read a two-byte integer, a UTF-8 string, binary data and so on, but it never says which of those a PUBCOMP consists of. So the class can write the packet but cannot read it, and every caller must rebuild the layout on its own.

The fix is a parse method on PubCompParser that reads the variable header and returns a new PubCompPacket, plus a static readFrom on the packet class that forwards to the shared parser instance. The parse method goes on the parser because the parser is already the read-side object of the class. It also lets the method call the parser's own readTwoByteInteger, so the packet id is read the same way any other field read through this parser would be. The static method exists because most callers think in terms of the packet type rather than its parser. PubCompPacket.readFrom(reader) is the natural counterpart to packet.encode(). Both methods are new names, so nothing that compiles today is affected.

There is an alternative: read the whole frame, fixed header included, so that parsing is the exact inverse of encode(). After the first byte, readVariableByteInteger would cover the remaining length. But the first byte holds the packet type and flags, and nothing this class already calls reads one raw byte. Guessing at ByteReader's API for that would be wrong. Dispatching on the packet type is also probably done by whatever reads the fixed header anyway, before it knows which parser to use. So the new method takes a reader already positioned past the fixed header. I will say so in its documentation and in the encode() comment, so the asymmetry is visible.

Here is one example. Suppose a reader sits on the variable header bytes 0x00 0x2A. Today the caller has to call PubCompPacket.parser.readTwoByteInteger(reader) and then new PubCompPacket(42) itself. With the change, PubCompPacket.readFrom(reader) returns a packet whose id is 42 in one call, and the reader has moved past those two bytes. This assumes ReaderDefaults.readTwoByteInteger is big-endian, which it probably is, since MQTT fixes that order. Encoding new PubCompPacket(42) and skipping its fixed header should give back exactly those two bytes. That round trip is what a test should pin down, together with a case where the reader holds only one byte. In that case the method must pass through the ParseException from readTwoByteInteger rather than build a packet.

Now the edge cases. A packet identifier of 0 is not valid on the wire in MQTT. But the constructor takes it and encode() writes it without complaint. If parsing alone rejected it, decoding would be stricter than encoding, so I leave that check for later and keep the behaviour symmetric. In MQTT 5 a PUBCOMP may also carry a reason code and properties after the id. This method reads only the identifier, the only field MqttIdPacket holds. The caller should bound the reader by the remaining length, and any bytes beyond the id are left unread, not misread as something else. I will state that in the method's documentation rather than pretend the method handles them.

The signatures declare only ParseException, because readTwoByteInteger is the only call that can throw and it declares just that. MqttProtocolException belongs to the string readers, which are not involved here.

Apart from the two methods, the text needs updating too. The file-header comment describes the read side as a parser that only forwards to ReaderDefaults, and that would no longer be the whole story. The comment on the shared parser field should mention that readFrom uses it. The encode() documentation gains one sentence on how to read its output back.

Everything that exists today stays as it is. encode() is not touched, and neither is any forwarding method of the parser. The parser field keeps its name and stays a single shared instance. No wire format changes: the new code only consumes the bytes that encode() already emits after the fixed header.

@@ -1,7 +1,9 @@
 /*
  * Models a packet that carries only a packet identifier. Encode writes the id into a fresh
  * ByteWriter and builds a frame typed PUBCOMP with a third argument of 0. For the read side, a
- * static parser forwards each PacketReader method to PacketReader.ReaderDefaults.
+ * static parser forwards each PacketReader method to PacketReader.ReaderDefaults and can parse
+ * the variable header of a PUBCOMP back into a packet; readFrom is the static shortcut for that.
+ * Parsing starts after the fixed header, which the caller has already consumed.
  */
 package mqtt.packets;
 
@@ -23,7 +25,8 @@
 public final class PubCompPacket extends MqttIdPacket {
 
   /**
-   * The parser holds no fields, so the one shared instance serves every read.
+   * The parser holds no fields, so the one shared instance serves every read, including
+   * readFrom.
    */
   public static final PubCompParser parser = new PubCompParser();
 
@@ -32,7 +35,17 @@
   }
 
   /**
-   * Each call starts from a new ByteWriter, so no bytes carry over between encodes.
+   * Reads a PUBCOMP packet from its variable header. The reader must be positioned just past
+   * the fixed header; only the two-byte packet identifier is consumed, so any bytes after it
+   * are left for the caller.
+   */
+  public static PubCompPacket readFrom(ByteReader reader) throws ParseException {
+    return parser.parse(reader);
+  }
+
+  /**
+   * Each call starts from a new ByteWriter, so no bytes carry over between encodes. The bytes
+   * after the fixed header can be turned back into a packet with readFrom.
    */
   @Override public final byte[] encode() {
     ByteWriter buffer = new ByteWriter();
@@ -43,6 +56,16 @@
   }
 
   public static final class PubCompParser implements PacketReader {
+    /**
+     * Parses the variable header of a PUBCOMP packet, which holds the packet identifier, and
+     * returns the packet it describes. The reader must already be past the fixed header and is
+     * advanced by exactly the two identifier bytes.
+     */
+    public final PubCompPacket parse(ByteReader reader) throws ParseException {
+      int id = readTwoByteInteger(reader);
+      return new PubCompPacket(id);
+    }
+
     @Override
     public final int readVariableByteInteger(ByteReader reader) throws ParseException {
       return PacketReader.ReaderDefaults.readVariableByteInteger(reader);
